A row whose isOpen is neither 0 nor 1 shows the arrow as if it could be opened, yet a tap only plays the bounce animation. A locked row gives the same silent bounce, so the user never learns why nothing opens.

A row that cannot be opened should show the lock instead of the arrow. Tapping it should still bounce and also show a short message, worded differently for a locked course and for an unrecognised isOpen. An unrecognised value should also leave a warning in the log, so bad course data can be traced. Rows with an isOpen of 1 must still open as they do now.

The row makes the same decision twice, with two different tests. In bindData the test is courseInfoDto.isOpen == 0, and anything else goes to the branch that shows the arrow. In onClick the test is dto.isOpen == 1, and anything else goes to CardDuangAnimator. The two tests agree for 0 and 1 only. For every other value, the row promises navigation when it is drawn and refuses it when it is tapped.

The second weakness is what the refusal tells the user. The else branch of onClick calls showDuangAnime with an empty lambda and does nothing more. A locked course, an unrecognised isOpen and a missing DTO all end in the same bounce. A user who taps a locked row can perhaps guess the reason from the lock, but a user who taps a row with an arrow has nothing to go on.

Take an isOpen of 2. Under the present lines, 2 == 0 is false, so the row shows the arrow. On a tap, 2 == 1 is false, so the row bounces and stays where it is. Under the new lines, openStateOf returns OpenState.UNKNOWN and bindData logs a warning that contains the 2 and the position. The row then shows the lock, and a tap bounces and displays "This course cannot be opened right now".

An isOpen of 0 changes less. The row is drawn with the lock and without arrow or stars, both before and after. The tap bounces today and says nothing, and in future it bounces and displays "This course is not open yet". An isOpen of 1 maps to OpenState.OPEN, so it keeps the arrow branch when drawn and still reaches CourseCardJumpHelper.onJump on a tap, with no message and no warning.

The root cause is that the meaning of isOpen is spelled out separately in each method, so I want it in one place. A private function, openStateOf, turns the DTO into one of three states, and both bindData and onClick ask it. The smallest repair would be to change the test in bindData to isOpen != 1. That would fix the drawing, but it would leave two literals to keep in step and no way to tell a locked row from a bad value, which both the message and the warning need.

The opposite repair would be to let onClick navigate for every value except 0, so that the tap matches the arrow. I reject that because the present condition deliberately accepts exactly 1. Opening a course whose state the app does not recognise could send the user to a page that is not ready for them. Showing the lock is the cautious reading, and it takes away no navigation that works today.

For the message I use Toast from the Android framework, because it needs no layout and the view already has a context. The two texts become constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, so moving them there is a sensible follow-up. The texts stay general: the view knows only the value of isOpen, so it should not claim a reason such as a date or a missing purchase.

Repeated taps need some care, because toasts can queue and a user who taps a locked row five times could watch the same text for a long while. The view therefore keeps its last Toast in mBlockedToast and cancels it before it shows the next one. This works per row view, so taps on two different rows can still produce two messages one after the other. I accept that, since each message answers its own tap.

A missing DTO stays a separate case. If mCourseInfoDto is null when onClick runs, openState is null as well, and the row only bounces, as it does now. I do not show a message there, because neither text would be true: no course is bound, so nothing can be said about it. The null check on dto also stays in the condition, so that dto is still smart-cast for the onJump call.

The warning belongs in bindData and not in onClick, because the bad value arrives with the bind and matters even if nobody taps the row. It reports isOpen and position, which should be enough to find the item in the list. A row that is bound again while scrolling logs again, which I find acceptable for data that should not occur. A value of 0 is a normal state and logs nothing. The log tag is a little shorter than the class name, because older Android versions limit a tag to 23 characters.

The view is created by both the AI course card and the week report card, and each calls bindData with the same four arguments. That signature does not change, so both keep compiling. What still has to be checked is whether the week report data ever carries an isOpen other than 0 or 1. If it does, those rows will change from an arrow to a lock. Their taps do not navigate today either, so the new look would be the honest one. The class comment and the comments beside both conditions describe the old rule, so they have to change too.

A test should bind isOpen values of 0, 1 and 2 and check the visibility of the arrow and the lock for each. Only 1 may show the arrow. It should then tap each row and check that only 1 reaches the jump helper, while 0 and 2 produce their two different messages. Binding a row with 2 and then with 1 is also worth covering, because it pins down that the drawing and the tap both follow the latest DTO. A last case can call onClick before any bind and expect no message and no exception.

@@ -2,14 +2,18 @@
  * Renders one AI course row in a catalogue and handles taps on it. bindData passes the DTO to the
  * shared CatalogueCourseInfoView, then chooses between the arrow, the stars and the lock from
  * isOpen and learnProgress, and sets the divider from isEnd. It also stores the DTO for onClick,
- * which reads the stored DTO at tap time, so a tap acts on the most recent bind.
+ * which reads the stored DTO at tap time, so a tap acts on the most recent bind. Both decide with
+ * openStateOf whether the row can be opened. A row that cannot be opened shows the lock, and a tap
+ * on it displays a short message.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.catalogue.third.ai
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtavan.app_resource.dto.CourseInfoDto
 import com.ixtavan.common_library.card.CardPageInfo
@@ -25,6 +29,24 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
 
+    // What isOpen allows. Only OPEN lets a tap navigate. UNKNOWN stands for a value that is
+    // neither IS_OPEN_LOCKED nor IS_OPEN_AVAILABLE.
+    private enum class OpenState {
+        OPEN,
+        LOCKED,
+        UNKNOWN
+    }
+
+    private companion object {
+        const val LOG_TAG = "CatalogueAICourseCard"
+
+        const val IS_OPEN_LOCKED = 0
+        const val IS_OPEN_AVAILABLE = 1
+
+        const val MESSAGE_LOCKED = "This course is not open yet"
+        const val MESSAGE_UNKNOWN_STATE = "This course cannot be opened right now"
+    }
+
     private val contentView : CatalogueCourseInfoView
     private val arrow : View
     private val stars : CourseStarView
@@ -33,6 +55,8 @@
 
     private var mCourseInfoDto: CourseInfoDto? = null
     private var mPageInfo: CardPageInfo? = null
+    // The last message this row displayed, kept so that the next one can replace it.
+    private var mBlockedToast: Toast? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_card_catalogue_ai_course, this)
@@ -59,9 +83,16 @@
 
         contentView.bindData(courseInfoDto,position,cardPageInfo,listener)
 
-        // An isOpen of 0 shows only the lock. Any other value takes the else branch and shows the
-        // arrow.
-        if(courseInfoDto.isOpen == 0){
+        // Only a row that onClick can open shows the arrow. Every other row shows only the lock,
+        // so a row never looks as if a tap would open it when it would not.
+        val openState = openStateOf(courseInfoDto)
+        if(openState == OpenState.UNKNOWN){
+            Log.w(
+                LOG_TAG,
+                "Unexpected isOpen ${courseInfoDto.isOpen} at position $position, showing the lock"
+            )
+        }
+        if(openState != OpenState.OPEN){
             arrow.visibility = View.GONE
             stars.visibility = View.GONE
             lock.visibility = View.VISIBLE
@@ -93,10 +124,11 @@
 
     override fun onClick(v: View?) {
         val dto = mCourseInfoDto
-        // Only an isOpen of exactly 1 navigates through CourseCardJumpHelper. With no bound DTO,
-        // or any other isOpen value, including one that showed the arrow in bindData, it plays the
-        // CardDuangAnimator animation with an empty lambda.
-        if(dto != null && dto.isOpen == 1){
+        val openState = dto?.let { openStateOf(it) }
+        // Only OpenState.OPEN navigates through CourseCardJumpHelper. Any other state plays the
+        // CardDuangAnimator animation and displays the reason. With no bound DTO there is no
+        // reason to give, so only the animation plays.
+        if(dto != null && openState == OpenState.OPEN){
             CourseCardJumpHelper.onJump(
                 context,
                 dto,
@@ -105,6 +137,22 @@
             )
         }else{
             CardDuangAnimator().showDuangAnime(this) {}
+            if(openState != null){
+                showBlockedMessage(openState)
+            }
         }
     }
+
+    private fun openStateOf(dto: CourseInfoDto): OpenState = when(dto.isOpen){
+        IS_OPEN_AVAILABLE -> OpenState.OPEN
+        IS_OPEN_LOCKED -> OpenState.LOCKED
+        else -> OpenState.UNKNOWN
+    }
+
+    // Cancels the message this row displayed before, so that repeated taps do not queue messages.
+    private fun showBlockedMessage(openState: OpenState) {
+        val message = if(openState == OpenState.LOCKED) MESSAGE_LOCKED else MESSAGE_UNKNOWN_STATE
+        mBlockedToast?.cancel()
+        mBlockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
